The upload bucket names are shared constants, but the flags each bucket's upload token needs (public or private, watermark or not, whether images are compressed first) exist only as equals checks inside the upload manager and as prose in comments here. Anyone adding an upload path has to read that code to learn what "idcard" or "media" implies, and the rules can drift apart. I want the per-bucket token policy for the fixed buckets kept next to the bucket names and looked up by name. Existing constants and their values must stay unchanged.

This interface is the shared vocabulary for uploads. It holds the bucket names (avatar, idcard, chat, media, transform) and the values of the two flags sent with every token request: isWatermark, where "1" means a watermark and "0" means none, and isPublic, where "0" means private and "1" means public. What it does not hold is the link between them. The doc comments spell out the rule in prose: avatar, chat and media get a public token without a watermark, idcard gets a private one without a watermark, and media uploads also skip image compression. The code that applies the rule lives in UpFileManager, which compares the bucket name with equals and picks the flags.

That split is the weakness. The rule is written down twice, once as comparisons and once as comments, and neither is something another class can ask about. A new upload path, or UpFileListManager, which already passes WATERMARK_UNADD by hand, has to copy the decision rather than look it up. The policy is a fixed mapping from a bucket name to three facts, and that mapping belongs next to the bucket names.

I plan to add a nested enum, UploadBucket, to the interface. Types nested in an interface are implicitly public and static, so callers can reach it as Constants.UploadBucket without an instance, the same way they reach the string constants. Each entry carries the bucket name, the isPublic value, the isWatermark value, and a compress flag. The entries are built from the existing constants (UPLOAD_AVATER, CLOUD_PUBLISH, WATERMARK_UNADD and the rest), not from new literals. That way the strings sent to the token service still come from exactly one place, and nothing in the request format changes.

I considered replacing the string constants with the enum. That would break every caller that passes Constants.WATERMARK_ADD, Constants.WATERMARK_UNADD or reads Constants.CONFIG_CHANNEL as a string, and it would change what gets sent to the server. The strings stay, and the enum sits beside them as a lookup over them. I also considered static methods on the interface itself. An enum keeps the per-bucket data together, is easier to iterate, and needs no newer language level for interface static methods, so the enum is the better fit.

The lookup is UploadBucket.fromName(String). It walks values() and compares with equals, which is how UpFileManager matches buckets, so it is case-sensitive like the existing checks. A null name returns null rather than throwing, because the loop calls equals on the entry's name and never on the argument. I also add isKnown(String) as a convenience, plus getters for the three flags and an isPrivate() that compares the isPublic value against CLOUD_PRIVATE. That saves callers from hard-coding "0" again.

Transform is the case I have to be careful with. The file names it as a bucket, but nothing here says which flags its token carries, and UpFileManager probably decides that itself, perhaps with WATERMARK_ADD, which it passes somewhere. I won't guess a policy. UploadBucket has no TRANSFORM entry, fromName("transform") returns null, and the comment on UPLOAD_TRANSFORM says so. Any bucket name without an entry also gives null, so a caller can tell "no fixed policy" apart from a policy.

Some examples. Today, for the input "idcard", the only result is that the string equals UPLOAD_IDCARD, and the flags exist only inside UpFileManager. With the enum, fromName("idcard") returns IDCARD, whose getIsPublic() is "0", getIsWatermark() is "0", isCompress() is true and isPrivate() is true. For "media" the result is MEDIA, with getIsPublic() "1", getIsWatermark() "0" and isCompress() false, which matches the comment that media skips compression. For "Avatar" with a capital letter, fromName returns null, just as UpFileManager's equals comparison would not match it.

Several comments need updating so they stay true. The file header lists what the interface holds and should mention the flag table. The comment on WATERMARK_UNADD should say the table reuses these values. The CLOUD_PUBLISH comment says only idcard asks for private in UpFileManager, and the table should say the same. The long comment above UPLOAD_IDCARD describes the policy and should point to the table as its lookup form. The comment on UPLOAD_TRANSFORM should say that transform has no entry.

All of the table's values are compile-time string constants from the same interface, so the enum's static initialisation has no ordering risk. The fields they refer to are inlined constants, not fields that could still be null. The booleans DEBUG and MEMORY_DEBUG, the bundle keys, the intent-from values and the CHEK_ ints are not touched.

Callers see no change in behaviour. Device still reads CONFIG_CHANNEL with the value "MILALIO_CHANNEL", UpFileListManager still passes WATERMARK_UNADD as "0", and UpFileManager still passes WATERMARK_ADD as "1". The enum is purely additive. Moving UpFileManager's equals chain onto fromName is a separate follow-up in that class. Until then, the table and the manager have to agree, and the comments note that.

A test should check each entry against the documented rule: AVATAR, CHAT and MEDIA are public without a watermark, IDCARD is private without a watermark, and only MEDIA has compress false. It should check that fromName returns the matching entry for each of UPLOAD_AVATER, UPLOAD_IDCARD, UPLOAD_CHAT and UPLOAD_MEDIA, and returns null for UPLOAD_TRANSFORM, for null, for the empty name and for a differently cased name. It should also check that getBucket() on every entry equals the constant it came from, so that renaming a constant's value cannot silently split the table from the names.

One last naming point: the constant is spelled UPLOAD_AVATER while its value is "avatar". The enum entry is AVATAR, named after the value, and the existing constant stays as it is because callers may rely on that spelling.

@@ -1,6 +1,7 @@
 /*
  * Shared keys and codes: bundle and intent-extra names, flags sent to the upload token service,
- * bucket names that steer UpFileManager's choices, and integer check states. Interface fields are
+ * bucket names that steer UpFileManager's choices, a table of the flags each fixed bucket's token
+ * carries, and integer check states. Interface fields are
  * implicitly public static final, so the bare String entries are constants just like the fully
  * declared ones. Most string constants carry their own name as their value.
  */
@@ -45,27 +46,32 @@
     String WATERMARK_ADD = "1";
     /**
      * Sent as isWatermark in token requests: "1" asks for a watermark, "0" for none.
+     * UploadBucket stores these same constants per bucket, so the values live only here.
      */
     String WATERMARK_UNADD = "0";
     /*isPublic 是否公有私有*/
     String CLOUD_PRIVATE = "0";
     /**
      * Sent as isPublic: "0" private, "1" public. In UpFileManager only the idcard bucket asks for
-     * private.
+     * private, and UploadBucket.IDCARD is likewise the only entry holding CLOUD_PRIVATE.
      */
     String CLOUD_PUBLISH = "1";
     /*bucket 是否为七牛上传类型*/
     String UPLOAD_AVATER = "avatar";
     /**
      * UpFileManager gives avatar, chat and media a public token without watermark, and idcard a
-     * private one without watermark. Media uploads also skip image compression.
+     * private one without watermark. Media uploads also skip image compression. UploadBucket
+     * records exactly these choices so they can be looked up by bucket name instead of being
+     * repeated as equals checks; the two must be kept in agreement.
      */
     String UPLOAD_IDCARD = "idcard";
     String UPLOAD_CHAT = "chat";
     String UPLOAD_MEDIA = "media";
     /**
      * Each token request names its upload's bucket. The bucket names are compared with equals in
-     * UpFileManager to choose the flags.
+     * UpFileManager to choose the flags. UploadBucket.fromName matches them the same way, so the
+     * match is case-sensitive. transform has no entry in UploadBucket: its flags are left to the
+     * caller, and fromName returns null for it.
      */
     String UPLOAD_TRANSFORM = "transform";
 
@@ -165,4 +171,87 @@
      */
     public static final String BUNDLER_IS_TOP = "BUNDLER_IS_TOP";
 
+    /**
+     * Token policy for the upload buckets whose flags are fixed. Each entry pairs a bucket name
+     * with the isPublic and isWatermark values sent in its token request, and says whether images
+     * are compressed before upload. All values come from the constants above, so the strings sent
+     * to the token service are unchanged. Buckets without a fixed policy, such as transform, have
+     * no entry.
+     */
+    enum UploadBucket {
+        AVATAR(UPLOAD_AVATER, CLOUD_PUBLISH, WATERMARK_UNADD, true),
+        IDCARD(UPLOAD_IDCARD, CLOUD_PRIVATE, WATERMARK_UNADD, true),
+        CHAT(UPLOAD_CHAT, CLOUD_PUBLISH, WATERMARK_UNADD, true),
+        MEDIA(UPLOAD_MEDIA, CLOUD_PUBLISH, WATERMARK_UNADD, false);
+
+        private final String bucket;
+        private final String isPublic;
+        private final String isWatermark;
+        private final boolean compress;
+
+        UploadBucket(String bucket, String isPublic, String isWatermark, boolean compress) {
+            this.bucket = bucket;
+            this.isPublic = isPublic;
+            this.isWatermark = isWatermark;
+            this.compress = compress;
+        }
+
+        /**
+         * The bucket name sent in the token request, equal to one of the UPLOAD_ constants.
+         */
+        public String getBucket() {
+            return bucket;
+        }
+
+        /**
+         * CLOUD_PUBLISH or CLOUD_PRIVATE, sent as isPublic.
+         */
+        public String getIsPublic() {
+            return isPublic;
+        }
+
+        /**
+         * WATERMARK_ADD or WATERMARK_UNADD, sent as isWatermark.
+         */
+        public String getIsWatermark() {
+            return isWatermark;
+        }
+
+        /**
+         * Whether images are compressed before upload; false only for media.
+         */
+        public boolean isCompress() {
+            return compress;
+        }
+
+        /**
+         * True when the token asks for private storage.
+         */
+        public boolean isPrivate() {
+            return CLOUD_PRIVATE.equals(isPublic);
+        }
+
+        /**
+         * Finds the entry for a bucket name, compared with equals as UpFileManager does.
+         *
+         * @return the matching entry, or null for null, unknown names and buckets without a
+         * fixed policy such as transform
+         */
+        public static UploadBucket fromName(String bucket) {
+            for (UploadBucket value : values()) {
+                if (value.bucket.equals(bucket)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the bucket name has a fixed policy in this table.
+         */
+        public static boolean isKnown(String bucket) {
+            return fromName(bucket) != null;
+        }
+    }
+
 }
